Picking a category in CategoryView is final as soon as a row is tapped: the shared selection for that type is overwritten, the listener is told and the choice is tracked. A screen that wants the user to look through the categories and then accept or cancel has nothing to build on, because the previous selection is already gone. Let a host screen ask for confirmation, so that a tap only marks the row until the host accepts it or backs out. Backing out must bring back the earlier checked row. Screens that do not ask for this must behave as today.

Today a tap in this view does everything at once. onItemClick takes the clicked position and writes it into the shared CategoryUtils store under mCategoryType, and only then moves the checked mark in the adapter. As the class comment says, the filter is then read back from the store for both the listener and tracking. There is no moment at which the row looks chosen while the choice is still open.

That suits a panel that filters as soon as you tap it, but it rules out an accept or cancel step. Say the store holds index 2 for a type and the user taps row 5. Under the present lines setSelectedFilter runs with 5 straight away, so index 2 is lost from the store before any host code gets a say. A host that wants to offer cancel would have to remember the 2 itself, write it back and live with a listener call and a tracked choice that the user then withdrew.

The cause is that one method treats "the user tapped" and "the choice is made" as the same event. So I want to split them: onItemClick decides which of the two it is, and a private applyCategory does the storing, marking, notifying and tracking in the same order as now. Without confirmation the click goes directly to applyCategory, so the sequence a tap sets off is the one we have today.

I make the mode a plain switch, setConfirmationRequired, that starts out false. CategoriesActivity and CategoriesDialogFragment both call setCategories and register themselves as the listener, and neither asks for anything else. They keep their immediate behaviour without being touched. Hosts that want the new step opt in and then call confirmPendingCategory or discardPendingCategory from whatever button they have.

One alternative is to let the click go through and offer an undo that restores the old index. I reject it because the shared store would hold the unconfirmed choice in the meantime, and any other code that reads it for that type would probably act on it. The tracked choice could not be taken back either. Holding the position in the view until it is accepted avoids both problems, since nothing outside the view changes before then.

Another alternative is to add a second callback to CategoryChooserListener, so that the host hears about each tentative tap. That would break every class that implements the interface, so I leave it with its single method. The method keeps its meaning too: it still receives the filter read back from the store once the position has been stored. Only the moment shifts in the new mode, which its comment now has to say.

The waiting choice is a single int, mPendingPosition, and AdapterView.INVALID_POSITION stands for none. That constant is -1, so it cannot clash with a row position. I don't keep a Filter object, because the store is written by position and the filter is read back from it afterwards. Holding the position keeps that one route to the reported filter.

With confirmation on, the same example goes differently. The store holds 2 and the user taps 5: the check moves to 5, mPendingPosition is 5 and the store still says 2. If the host confirms, applyCategory writes 5, and the listener and tracking follow once. If the host discards, the pending position goes back to -1 and the adapter is given the index from the store, so row 2 is checked again.

Tapping back to the stored row needs a decision. If the user taps 5 and then 2 while the store holds 2, there is nothing left to accept, so I clear the pending position instead of setting it to 2. hasPendingCategory then answers false, and confirmPendingCategory returns false without calling the listener. This differs from the immediate mode, where a tap on the already selected row still goes all the way through, so I spell it out in the method comment. A host can use the return value to close itself when nothing was applied.

setCategories is the other place that must know about the waiting choice. It swaps the filters in the adapter and restores the checked row from the store. A position chosen from the previous list could point to a different filter in the new one, or past its end, and the type may have changed as well. So I drop the pending position there, right before the checked index is restored, and the mark on screen and the internal state agree again.

Turning confirmation off while a choice is waiting raises a similar question. Leaving the choice in place would show a checked row that disagrees with the store, and applying it would accept something on the user's behalf. I treat it as backing out, so setConfirmationRequired(false) goes through discardPendingCategory. Calling it before any list has been set is harmless, because discarding returns early when nothing is pending and never reaches the adapter, which may not exist yet.

In confirmPendingCategory the order matters a little. I copy the position into a local and clear the field before applyCategory runs. The listener may well close the screen or pass a new list to the view from inside its callback, and at that point hasPendingCategory should already say that nothing is waiting. It also means that a second confirm, from a quick double tap on the host's button, finds nothing to apply and returns false.

I leave one limit as it is: the waiting position lives only in the view, so it is gone if the view is recreated, for instance after a rotation, and the row from the store is checked again. An unconfirmed choice falling back to the last confirmed one seems an acceptable outcome to me. Saving it would also mean deciding whether the position still fits the list that the host passes in afterwards.

A test should first pin the default: one tap on row 5 with index 2 stored leaves 5 in the store and calls the listener once. With confirmation required, the same tap must leave 2 in the store and the listener silent, then confirming must store 5 and call it once, and a second confirm must return false. Discarding must bring the checked index back to 2. The last cases are tapping 5 and then 2, calling setCategories while a choice waits, and switching the mode off while one waits. In each of them hasPendingCategory must be false afterwards.

@@ -4,7 +4,8 @@
  * setCategories stores the type and list, creates the adapter on first use, passes it the filters
  * and checks the index that CategoryUtils already holds for that type. On a click, the position is
  * written into CategoryUtils first, then the filter is read back from there for both the listener
- * and tracking, so all three agree on the selection.
+ * and tracking, so all three agree on the selection. When confirmation is required, a click only
+ * moves the checked row, and those steps wait until the host confirms the choice.
  */
 package com.dorlavia.streamnation.view;
 
@@ -35,7 +36,8 @@
     {
         /**
          * Receives the filter read back from CategoryUtils after the clicked position has been
-         * stored.
+         * stored. When confirmation is required, this happens on confirmPendingCategory and not on
+         * the click itself.
          */
         void onCategoryChoosedListener(Filter category);
     }
@@ -48,6 +50,14 @@
      */
     private String mCategoryType;
     private ArrayList<Filter> mCategories;
+    /**
+     * When true, a click only marks the row and the host has to confirm or discard the choice.
+     */
+    private boolean mConfirmationRequired = false;
+    /**
+     * The clicked position that waits for confirmation, or INVALID_POSITION when there is none.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     public void setCategoryChooserListener(CategoryChooserListener categoryChooserListener)
     {
@@ -71,10 +81,64 @@
             }
             mAdapter.setFilters(mCategories);
             // Restores the checked row from the shared store, so a selection made earlier for this
-            // type reappears.
+            // type reappears. A choice still waiting for confirmation is dropped, because its
+            // position belongs to the previous list.
+            mPendingPosition = AdapterView.INVALID_POSITION;
             mAdapter.setCheckedIndex(CategoryUtils.sharedInstance().getSelectedFilterIndex(mCategoryType));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether a click is applied at once (the default) or waits for
+     * confirmPendingCategory. Turning confirmation off discards a choice that is still waiting.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired)
+    {
+        mConfirmationRequired = confirmationRequired;
+        if(!confirmationRequired)
+            discardPendingCategory();
+    }
+
+    /**
+     * Tells whether the user has marked a row other than the stored one and it has been neither
+     * confirmed nor discarded yet.
+     */
+    public boolean hasPendingCategory()
+    {
+        return mPendingPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the waiting choice, then reports and tracks it as an immediate click would.
+     *
+     * @return false if no choice was waiting, in which case the listener is not called
+     */
+    public boolean confirmPendingCategory()
+    {
+        if(!hasPendingCategory())
+            return false;
+
+        // Cleared first, so the listener already sees a view without a waiting choice.
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        applyCategory(position);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting choice and checks the row held by CategoryUtils again. The listener is
+     * not called.
+     */
+    public void discardPendingCategory()
+    {
+        // A choice can only be waiting after a click, so mAdapter exists past this check.
+        if(!hasPendingCategory())
+            return;
+
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mAdapter.setCheckedIndex(CategoryUtils.sharedInstance().getSelectedFilterIndex(mCategoryType));
+        mAdapter.notifyDataSetChanged();
     }
 
     public CategoryView(Context context)
@@ -120,6 +184,28 @@
     {
         // This relies on setCategories having run, because mAdapter is only created there. The
         // position indexes the list most recently passed to setCategories.
+        if(mConfirmationRequired)
+        {
+            // Going back to the stored row leaves nothing to confirm.
+            if(position == CategoryUtils.sharedInstance().getSelectedFilterIndex(mCategoryType))
+                mPendingPosition = AdapterView.INVALID_POSITION;
+            else
+                mPendingPosition = position;
+
+            mAdapter.setCheckedIndex(position);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        applyCategory(position);
+    }
+
+    /**
+     * Makes the position the selection for the current type, then notifies the listener and tracks
+     * the choice.
+     */
+    private void applyCategory(int position)
+    {
         CategoryUtils.sharedInstance().setSelectedFilter(mCategoryType, position);
         mAdapter.setCheckedIndex(position);
         mAdapter.notifyDataSetChanged();
